Head user responses fail to decode when the server sends the users element as an explicit null instead of leaving it out. Today an absent element quietly becomes an empty list, but a null one makes the whole response body fail to deserialize, so the client call that reads the body breaks on what is really just "no users". Both cases should mean the same thing: the response holds an empty list, users is never null, and re-encoding such a response gives the same output as for an empty one. Responses whose users element is an actual list must keep decoding exactly as they do now.

The class wraps a single users element. Its $serializer reads that element, records in a one-bit mask whether it was seen, and hands both to the mask constructor. The constructor already has a notion of "no users": when bit 0 of seenFields is clear, it stores EmptyList.INSTANCE rather than null. The descriptor registers users as optional, and serialize skips writing it when it equals EmptyList.INSTANCE, unless defaults are requested. Taken together, the class clearly intends the missing case to mean an empty list.

That intention stops at absence. In deserialize, case 0 calls decodeSerializableElement with the serializer taken from $childSerializers[0]. That is the plain list serializer, which is not nullable. If the payload is something like {"users":null}, decodeElementIndex still returns 0, because the key is there. The list serializer is then asked to read a null and throws. The element is present but carries no list, and the code has no path for that. An absent key gives an empty list, but a key with null fails the whole body decode. On the client side the body is read through a typed body call for HeadUsersResponse, so that throw surfaces directly at the call site.

A second, smaller gap sits in the constructor. Its test is only (seenFields & 1) == 0. Anyone who calls it with bit 0 set and a null list, for example a future decoding path that lets null through, gets a null users field. That breaks hashCode, which calls this.users.hashCode() without a guard. The field is declared as List<HeadUser> and the rest of the class treats it as always present, so the constructor is the right place to guarantee that.

The fix has two parts. First, deserialize should read the element with a nullable view of the list serializer, so that a null element decodes to a null local instead of throwing. Second, the constructor should treat a null list the same as an unseen one and substitute EmptyList.INSTANCE. The nullable view comes from kotlinx.serialization's own builtins: BuiltinSerializersKt.getNullable, the Java face of the nullable extension property. It returns a serializer that checks the not-null mark before delegating to the wrapped list serializer. That is the library's standard mechanism, and the file already depends on kotlinx.serialization, so only the builtins import is new.

I considered making $childSerializers[0] itself nullable, or having childSerializers() report the nullable wrapper. I am rejecting that. childSerializers feeds into how formats see the element, and serialize uses the same entry to write. Encoding never needs to write null, because the field is never null after this change. Keeping the reported child serializer non-nullable leaves the descriptor-facing shape exactly as it is. The LazyProvider(6) entry stays untouched, and the wrapper exists only locally inside deserialize. Wrapping per call costs one small object per decode, which is negligible next to reading the list.

I also considered leaving seen at 0 when the decoded value is null, so that the constructor's existing absence branch would handle it. That would work for the constructor, but the mask would then misreport what was read. It also would not protect direct callers that pass bit 0 set with a null list. Normalising in the constructor covers both, so seen stays a faithful record that the element appeared.

Here is how the inputs behave before and after. Under the present lines, {"users":null} fails: decodeSerializableElement with the plain list serializer throws on the null, and no HeadUsersResponse is produced. Under the new lines, the nullable wrapper returns null, users is null, and seen is 1. The constructor sees a null list and stores EmptyList.INSTANCE, so the result equals one decoded from {}. For {"users":[]} nothing changes. The wrapper sees a non-null mark, delegates to the same list serializer and yields an empty list. The constructor keeps it, because it is not null.

Repeated elements still follow the existing comment that a later users element replaces the earlier one. With the wrapper, a sequence of a list followed by null leaves users null, and the constructor turns that into an empty list. The previous value passed back into decodeSerializableElement may now be null. That is exactly the case a nullable serializer is built to accept, so a list arriving after a null decodes fresh. I am updating the deserialize comment to say that a null element ends up as an empty list.

The unknown-index branch is unaffected. Any index other than 0 or -1 still goes to Errors.unknownIndex and the method still returns null. endStructure is still called after the loop as before. I am not changing how the mask is assigned either: seen = 1 stays, since users remains the only element.

On the encoding side, serialize needs no logic change, but its comment should say more. A response decoded from a null element now holds EmptyList.INSTANCE, so Checks.equal(users, EmptyList.INSTANCE) is true. Unless defaults are requested, the element is omitted, exactly as for an absent one. So null input round-trips to no element rather than back to null. That is the intended normalisation, and I want the comment to state that null is never written. The static block's comment, which ties the optional flag to the constructor's empty-list default, gets a short addition: that default now covers null as well.

The header comment at the top of the file currently says the constructor substitutes the empty list "when the element is absent". After this change that sentence would be incomplete. It should say absent or null, note that users is therefore never null, and mention that deserialize wraps the lazily created list serializer. The constructor's own doc comment needs the same correction, because it currently describes only the seenFields bit.

Callers see one behavioural difference, and it is the one asked for. A body that used to throw on a null users element now yields an empty response. Everything else keeps its shape: the Companion, the $serializer INSTANCE, the public users field, and the mask constructor's signature. The typed body call on the client keeps compiling and keeps receiving a HeadUsersResponse. LazyProvider still reaches the Companion as before.

A test should pin down four cases. Decoding {"users":null} must give a response whose users equals EmptyList.INSTANCE and which equals the one decoded from {}. Decoding a non-empty list must be unchanged. Re-encoding the null-decoded response without defaults must produce no users element. Calling the constructor with seenFields 1 and a null list must give an empty list and a working hashCode. It would also be worth checking that childSerializers() still returns the plain, non-nullable list serializer, so the descriptor-facing view has not drifted.

@@ -1,16 +1,18 @@
 /*
  * Wraps a list of HeadUser records for serialized exchange. Its $serializer reads the single users
  * element into a local, marks it in a one-bit mask, and passes both to the mask constructor. That
- * constructor substitutes the shared empty list when the element is absent. Serialization omits
- * the element when it equals that empty list, unless defaults are requested. The list's serializer
- * is the lazily created entry in $childSerializers, which childSerializers, deserialize and
- * serialize all read.
+ * constructor substitutes the shared empty list when the element is absent or was sent as an
+ * explicit null, so users is never null. Serialization omits the element when it equals that empty
+ * list, unless defaults are requested, and never writes null. The list's serializer is the lazily
+ * created entry in $childSerializers, which childSerializers, deserialize and serialize all read;
+ * deserialize wraps it as nullable so that a null element decodes instead of failing.
  */
 package ru.telbebex.core.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,10 +44,11 @@
     /**
      * Bit 0 of seenFields says whether users was read. Without it, users becomes
      * EmptyList.INSTANCE rather than null, so a response with no users element holds an empty
-     * list.
+     * list. A users element that was read but carried an explicit null is treated the same way,
+     * and so is a null list passed with bit 0 set, so the field is never null.
      */
     public HeadUsersResponse(int seenFields, List users) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & 1) == 0 || users == null) {
             this.users = EmptyList.INSTANCE;
         } else {
             this.users = users;
@@ -112,9 +115,14 @@
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor));
             StatefulValue[] childSerializers = HeadUsersResponse.$childSerializers;
             List users = null;
+            // The list serializer is wrapped as nullable so that an explicit null users element
+            // decodes to null instead of failing; the constructor then substitutes
+            // EmptyList.INSTANCE. The wrapper exists only here, because encoding never writes null
+            // and childSerializers keeps reporting the plain list serializer.
+            KSerializer usersSerializer = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[0].getValue());
             // seen is assigned 1 rather than or-ed because users is the only element, and a
-            // repeated users element replaces the earlier list. Any index other than 0 or -1 goes
-            // to Errors.unknownIndex, and the method returns null.
+            // repeated users element replaces the earlier list; a later null leaves an empty list.
+            // Any index other than 0 or -1 goes to Errors.unknownIndex, and the method returns null.
             boolean reading = true;
             int seen = 0;
 
@@ -125,7 +133,7 @@
                         reading = false;
                         break;
                     case 0:
-                        users = composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), users);
+                        users = composite.decodeSerializableElement(descriptor, 0, usersSerializer, users);
                         seen = 1;
                         break;
                     default:
@@ -145,6 +153,8 @@
             StatefulValue[] childSerializers = HeadUsersResponse.$childSerializers;
             // Writing is skipped when the list equals the default empty list, so an empty response
             // may encode with no users element, and decoding that yields EmptyList.INSTANCE again.
+            // A response decoded from a null users element also holds EmptyList.INSTANCE, so it
+            // encodes the same way; null itself is never written.
             if (composite.shouldEncodeElementDefault(descriptor) || !Checks.equal(users, EmptyList.INSTANCE)) {
                 KSerializer serializer = (KSerializer) childSerializers[0].getValue();
                 ((ElementEncoder) composite).encodeSerializableElement(descriptor, 0, serializer, users);
@@ -160,7 +170,8 @@
 
         static {
             // INSTANCE exists before the builder that references it. users is added as optional,
-            // which matches the constructor's empty-list default.
+            // which matches the constructor's empty-list default for both an absent and a null
+            // users element.
             HeadUsersResponse.$serializer serializer = new HeadUsersResponse.$serializer();
             INSTANCE = serializer;
             SerialDescriptorBuilder builder = new SerialDescriptorBuilder("ru.telbebex.core.model.HeadUsersResponse", serializer, 1);
